The clipboard card-stack tests only ever drag a card fully to the right at fling speed. Two things the stack must handle are never exercised. One is a card dragged off to the left. The other is a short, slow drag that should leave the stack alone. If left swipes stopped dismissing cards, or a small nudge started removing them, every test would still pass. The tests should cover both: dismissal to either side until the count reaches zero and the screen closes, and a short drag either way that puts the card back without touching the count or the screen.

The card stack is exercised only through the private `swipe(RecyclerView rv)` helper. It finds the top card as the last child of the list, because later children draw above earlier ones. It presses 20 px below the card's top at its horizontal centre. It then sends ten `ACTION_MOVE` events, each a tenth of the list's width and 10 ms apart, and lifts one full width to the right at `t + 110`. Every drag in the file is therefore the same gesture: rightward, a full width long, over about a tenth of a second.

The one test that uses it, `copiedProductTextOpensCardStackThatSwipesAway`, swipes five times. It waits for the adapter count to reach 4, 3, 2, 1 and 0, checks `numTv` while cards remain, and checks that `isFinishing()` turns true only at zero. That pins the rightward path well. Nothing says anything about the other direction or about a drag that falls short.

Both gaps matter for a card stack. A user flicks cards away with either thumb, so left has to dismiss too. A small accidental nudge while reading a title must not throw the product away. The stack is most likely driven by a swipe helper with a distance threshold and a fling escape velocity. Either behaviour could break through a changed direction flag or threshold, and the current tests would not notice.

The helper therefore needs to express direction and distance. I am giving it a signed `fraction` of the list's width, positive to the right and negative to the left. The ten moves become tenths of `fraction * rv.getWidth()`, and the lift lands at the end of the drag. With `fraction` 1 the arithmetic is the same as today: `i * dx / 10f` with `dx` equal to `1f * rv.getWidth()` is `i * rv.getWidth() / 10f`, and the lift is still at `x + rv.getWidth()`.

Speed is the subtle part. A short drag sent with the same 10 ms spacing is still fast. A fifth of the width covered in 100 ms is a fling by any usual escape velocity, so a swipe helper would probably dismiss the card anyway and a snap-back test would fail for the wrong reason. Slowing the steps alone is fragile, because velocity trackers weight the most recent samples. The cleanest control is to let the finger rest. The helper takes a `pauseMillis`. When it is positive, one more `ACTION_MOVE` at the final position is sent at `t + 100 + pauseMillis`, and the lift moves to `t + 110 + pauseMillis`. The tracker then sees a finger that has stopped, and only distance decides the outcome.

I keep the one-argument `swipe(rv)` as a thin call to `swipe(rv, 1f, 0)`. The existing test then reads exactly as before and keeps the exact same gesture: with a pause of 0 no extra move is sent and the lift stays at `t + 110`. I considered a separate `drag` helper for the slow case. One parameterised gesture with the fast full swipe as its zero case keeps a single place for touch details such as the 20 px grip point, so I prefer it.

The first new test covers dismissal in both directions. It copies the same phone-case text and walks the count from 4 down to 0 like the existing test, but alternates sides with `left % 2 == 0 ? -1f : 1f`. With `left` at 4 the first swipe goes left. The counts 4, 2 and 0 come from left swipes and 3 and 1 from right swipes. The final card that closes the screen therefore leaves to the left, and finishing is checked on that path too. The loop keeps the existing pattern of copying the loop variable into `remaining` for the `AppHost.waitFor` lambda. It asserts `numTv` only while cards remain and checks `isFinishing()` against `left == 0` on every step.

The second new test covers the short drag. It holds on to the top view before any gesture. For `fraction` 0.2 and then -0.2, it drags with a 500 ms pause and waits until that view's `translationX` is back at 0. That is how a recovering card probably ends its animation. Then it asserts that the adapter still holds 5 items, that `numTv` still reads "5", that the top card's title is still "iPhone 15 磁吸手机壳", and that `isFinishing()` is false. Checking the count right after the lift would prove little, because a real dismissal also completes only after its animation. Waiting for the card to settle gives the assertions meaning. If the card somehow never moved, the wait passes at once and the count and title checks still catch a wrongful removal.

Some concrete numbers under `xxhdpi`, where the existing test already relies on a density of 3. A 0.2 drag moves the finger a fifth of the list's width. On a default-sized Robolectric screen that is well under half the width, so a threshold of one half, which is probably what the stack uses, is not reached. Each step is a fiftieth of the width, comfortably beyond touch slop after a couple of steps, so the drag really engages. Today the only possible call gives a lift at `x + rv.getWidth()` after 110 ms. The new `swipe(rv, 0.2f, 500)` gives moves up to `x + 0.2 * width` by `t + 100`, a resting move at `t + 600` and a lift at `t + 610`. The new `swipe(rv, -1f, 0)` mirrors today's gesture to `x - width` at `t + 110`.

The new tests carry the same `xxhdpi` qualifier as the first one. Card geometry then matches the case that is already known to lay out and swipe correctly. I also annotate the new tests with the Robolectric config the same way, using the fully qualified name because `Config` is already imported from the app's webservice package.

All three stack tests now copy the same shared text, so I am lifting it into a `PHONE_CASES` constant, with a comment saying it finds five phone cases. This lets the new tests state why they expect five cards without repeating a long literal, and the existing test switches to the constant with no change in meaning. The snap-back test needs `assertFalse`, so that static import comes in next to the others. I am not adding `assertNotEquals`. I thought about checking that the top title changes after a left swipe, but right after the adapter count drops, the departing view may still sit as the last child during its removal animation, which would make such a check flaky.

The class comment promises a count "that swipes down to zero" and says nothing about direction or short drags. I extend it so it describes the behaviour now under test: cards leave to either side, and a short drag puts the card back. The helper's own comment is rewritten too. It still says the finger lifts "one full width to the right", which is now only the default, and it has to explain what `pauseMillis` is for.

Nothing else moves. The NLP keyword test and the no-result retry test do not touch the swipe helper. `copy` is unchanged, and no existing assertion is dropped or loosened. The first test keeps its rightward full-width swipes through the unchanged one-argument helper, so its expectations stay as strict as they are now.

@@ -1,7 +1,8 @@
 /*
  * Tests the clipboard flow. Copying shared product text makes the app start
  * SimilarProductDialogActivity as a new task, and that screen shows the matches as a stack of
- * cards with a count that swipes down to zero. When the title search finds nothing, a shorter
+ * cards with a count that swipes down to zero. Cards leave to either side, while a short drag
+ * puts the card back. When the title search finds nothing, a shorter
  * keyword built from the NLP word tags is tried. Each test resets the app config first.
  * NlpHelper.extractText's keyword rule is also checked directly.
  */
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,9 @@
      * when the copy is made.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Shared product text whose title search finds five phone cases. */
+    private static final String PHONE_CASES = "【手机壳】https://m.tb.cn/h.Ab12 点击链接，再选择浏览器打开";
 
     @Before
     public void setUp() {
@@ -69,26 +74,40 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Drags the top card of the stack to the right, as a finger would. */
+    /** Drags the top card of the stack one full width to the right, as a finger would. */
     private static void swipe(RecyclerView rv) {
+        swipe(rv, 1f, 0);
+    }
+
+    /**
+     * Drags the top card sideways by the given fraction of the list's width: positive to the
+     * right, negative to the left. The finger then rests for pauseMillis before it lifts, so a
+     * slow drag can be told apart from a fling.
+     */
+    private static void swipe(RecyclerView rv, float fraction, long pauseMillis) {
         // The top card is the last child, since later children draw above earlier ones.
         View top = rv.getChildAt(rv.getChildCount() - 1);
         // The finger goes down 20 px below the card's top, at its horizontal centre.
         float x = top.getLeft() + top.getWidth() / 2f, y = top.getTop() + 20;
+        float dx = fraction * rv.getWidth();
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves, each a tenth of the list's width and 10 ms apart, then the finger lifts one
-        // full width to the right of where it went down.
+        // Ten moves, each a tenth of the drag and 10 ms apart, then the finger lifts at the end
+        // of the drag.
         for (int i = 1; i <= 10; i++) {
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * rv.getWidth() / 10f, y, 0));
-        }
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + rv.getWidth(), y, 0));
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * dx / 10f, y, 0));
+        }
+        if (pauseMillis > 0) {
+            // The finger stays still at the end of the drag, so the lift carries no speed.
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 + pauseMillis, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        }
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 110 + pauseMillis, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
     @Test
     @org.robolectric.annotation.Config(qualifiers = "xxhdpi")
     public void copiedProductTextOpensCardStackThatSwipesAway() throws Exception {
-        Activity stack = copy("【手机壳】https://m.tb.cn/h.Ab12 点击链接，再选择浏览器打开");
+        Activity stack = copy(PHONE_CASES);
         RecyclerView rv = stack.findViewById(R.id.productRv);
         assertEquals("5", text(stack.getWindow().getDecorView(), R.id.numTv));
         assertEquals(30f, ((TextView) stack.findViewById(R.id.numTv)).getTextSize(), 0.5f); // 10sp at density 3
@@ -103,6 +122,43 @@
             // At zero no count text is checked, because the screen is closing.
             if (left > 0) assertEquals(String.valueOf(left), text(stack.getWindow().getDecorView(), R.id.numTv));
             assertEquals(left == 0, stack.isFinishing());
+        }
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "xxhdpi")
+    public void cardsSwipeAwayToEitherSide() throws Exception {
+        Activity stack = copy(PHONE_CASES);
+        RecyclerView rv = stack.findViewById(R.id.productRv);
+        // The directions alternate, starting to the left: counts 4, 2 and 0 come from left
+        // swipes and 3 and 1 from right swipes, so the last card leaves to the left.
+        for (int left = 4; left >= 0; left--) {
+            // A copy of the loop variable, because the lambda needs a value that does not change.
+            int remaining = left;
+            swipe(rv, left % 2 == 0 ? -1f : 1f, 0);
+            AppHost.waitFor(() -> rv.getAdapter().getItemCount() == remaining);
+            // At zero no count text is checked, because the screen is closing.
+            if (left > 0) assertEquals(String.valueOf(left), text(stack.getWindow().getDecorView(), R.id.numTv));
+            assertEquals(left == 0, stack.isFinishing());
+        }
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "xxhdpi")
+    public void shortSlowDragPutsCardBackAndKeepsCount() throws Exception {
+        Activity stack = copy(PHONE_CASES);
+        RecyclerView rv = stack.findViewById(R.id.productRv);
+        View top = rv.getChildAt(rv.getChildCount() - 1);
+        // A fifth of the width, with the finger resting before it lifts, is neither far enough
+        // nor fast enough to dismiss a card, to either side.
+        for (float fraction : new float[]{0.2f, -0.2f}) {
+            swipe(rv, fraction, 500);
+            // The card slides back to where it lay before the drag.
+            AppHost.waitFor(() -> top.getTranslationX() == 0f);
+            assertEquals(5, rv.getAdapter().getItemCount());
+            assertEquals("5", text(stack.getWindow().getDecorView(), R.id.numTv));
+            assertEquals("iPhone 15 磁吸手机壳", text(rv.getChildAt(rv.getChildCount() - 1), R.id.titleTv));
+            assertFalse(stack.isFinishing());
         }
     }
 
